When the workout details screen is already open and receives another start request instead of being created again, it ignores the new workout and keeps showing the old one. It should show the workout from the latest request, and Back should behave as after a first launch, without the previous workout underneath. A repeated request that carries no arguments should leave the current workout in place. Ordinary launches must behave as they do today.

All the work happens in onCreate today: it inflates the layout, finds the NavHostFragment and unpacks the workout from the navigation arguments. Android does not call onCreate when a start request is delivered to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. It calls onNewIntent, which this class does not override, so the new arguments are never read. Whether the manifest or a caller uses such a launch mode still has to be checked; default launches create a new instance and are not affected.

Overriding onNewIntent and repeating the reading code is not enough, for two reasons. The viewModel property is delegated to navArgs, which is lazy and keeps the first value it computes, so it would return the old workout even after setIntent. Also, as the header comment says, navigation happens only when the current destination defines the action. Once the details fragment is showing, the current destination is most likely no longer the one that defines it, so the second navigation would be skipped.

I solve the first point by moving the reading into showWorkoutDetails and making viewModel a local delegated property there. Each call then builds a fresh navArgs delegate, which reads the extras of the activity's current intent. That is why onNewIntent calls setIntent before anything else reads the arguments. The nav controller is now needed in two methods, so it becomes a lazy property with the same lookup, first used after setContentView has run.

For the second point I could navigate straight to the details destination with the new arguments, but that would bypass whatever options the action carries. Instead I look in the graph for the destination that defines the action, navigate to it while popping the whole graph inclusively, and then run the same code as a first launch. The back stack is therefore built the same way in both cases, and the old details entry is gone. Calling super.onNewIntent first matters too, because the fragment manager may have saved its state, and the super call clears that mark before I navigate.

Take an activity opened with the title "Squat" that then receives a single-top intent with the title "Bench press". Under the present code nothing reacts, and "Squat" stays on screen. Under the new code setIntent stores the second intent, the graph is reset, and showWorkoutDetails reads "Bench press" and navigates with it. If the second intent has null extras, navArgs would throw, although such an intent is harmless today. So onNewIntent returns before setIntent, and "Squat" stays. Extras that lack the workout arguments do fail on reading, just as they do in onCreate.

If no direct child of the graph defines the action, onNewIntent returns without navigating; the action's origin is probably a direct child, but the graph should be checked for nesting. A test should deliver a second intent and assert that the details fragment receives the new title and that no entry for the old workout remains. A second test should deliver an intent without extras and assert that the first workout is still shown. The header comment also has to change, since reading is no longer confined to onCreate and a new intent now resets the graph.

@@ -1,13 +1,16 @@
 /*
  * Unpacks workout details from its navigation arguments and forwards them to the details fragment
- * inside its nav host. onCreate reads the title, the video address, the executions, the series and
+ * inside its nav host. It reads the title, the video address, the executions, the series and
  * three flags, and turns the two lists into arrays for the direction object. Navigation happens
  * only when the current destination defines the action, so on any other destination nothing is
- * navigated.
+ * navigated. A new intent for the open screen first resets the graph to the destination that
+ * defines the action, so that its workout takes the place of the one on show.
  */
 package com.zalnerix.training.trainingsession.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.base.FontScaleActivity
@@ -17,15 +20,39 @@
 
 class WorkoutDetailsActivity : FontScaleActivity() {
 
-    private val viewModel: WorkoutDetailsActivityArgs by navArgs()
+    private val navController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
+        navHostFragment.navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_details)
+        showWorkoutDetails()
+    }
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
-        val navController = navHostFragment.navController
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras carries no workout, so the one on show stays.
+        if (intent.extras == null) return
+        // navArgs reads the extras of the activity's intent, so the new one is set first.
+        setIntent(intent)
+
+        val origin = navController.graph.firstOrNull {
+            it.getAction(R.id.action_nav_workout_details_blank_to_workout_details_fragment) != null
+        } ?: return
+        // Popping the whole graph removes the old details and leaves the stack of a first launch.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(origin.id, null, navOptions)
+        showWorkoutDetails()
+    }
+
+    private fun showWorkoutDetails() {
+        // Local, because navArgs keeps the first value it reads and the intent can change.
+        val viewModel: WorkoutDetailsActivityArgs by navArgs()
 
         val title = viewModel.workoutDetailsData.title
         val videoURl = viewModel.workoutDetailsData.exercise
